Text layout assumes every ASCII character is half a cell wide and every other character a full cell. The FreeType font draws Latin letters proportionally, so the widths we compute are often wrong. Centred tips, value columns after labels, and the right-hand effect words land off position. Wrapped dialog text also splits English words mid-word, and a continuation line can start with a space. Widths should come from the font as it really draws, at the scale the text is drawn at. Wrapping should keep Latin words whole and still break CJK text anywhere.

Today every width in this class comes from CharWidth, which returns FontWidth / 2 for anything below 0x80 and FontWidth for everything else. With the defaults of 20 that means 10 px per ASCII character and 20 px per CJK character. StringWidth just sums those, and CutLines uses the same per-character figure to decide where a line ends. The font, though, is generated by FreeTypeFontGenerator at size FontHeight and then scaled by FontScale. Its Latin glyphs are proportional: an 'i' and an 'M' are nowhere near the same width. So the estimate is wrong for mixed or English text.

That error shows up wherever StringWidth feeds a position. DrawTipStr sizes and centres its panel from StringWidth(TipNow) + 20. DrawInfoInfo places the value at x + StringWidth(label) + 4. DrawEffWords right-aligns side 1 with scWidth * 3 / 4 - StringWidth(EffWord[i]). That last one has a second bug on top: the word is drawn through DrawStr with scale 1.5f, but the width is taken at scale 1. The right-hand word therefore spills half its width past the point it is meant to end at, even for pure CJK text where the estimate happens to be close.

CutLines has its own problem besides the estimate. It breaks before whichever character would pass w, with no notion of words. Take "Hello world" at w = 80 with the present 10 px ASCII figure. Eight characters fill 80 px, so it produces "Hello wo" and "rld". Take "Attack the gate" at w = 100. Ten characters fit, the space is the one that overflows, and the lines are "Attack the" and " gate", the second starting with a blank. drawCutString draws exactly those lines, and GetStrColCnt counts them, so both the dialog box and any height computed for it inherit the mid-word cuts.

For measuring I want the font to tell me the width rather than keep improving a table. libGDX already has the right tool in GlyphLayout: setText(font, CharSequence) lays the text out with the font's own advances and kerning, and its width field gives the result. I keep one GlyphLayout in a static field and reuse it. That avoids building a new layout object for every measurement, and this class is only ever driven from the render thread. TipString, the one entry point that may come from another thread, only queues and never measures.

I considered reading BitmapFont glyphs one at a time through getData().getGlyph and summing xadvance. It would suit a per-character loop nicely. But the font is built with incremental = true, so glyphs are generated on first use. The path that keeps the font's page textures in step with newly generated glyphs is the one GlyphLayout goes through when it lays text out. Measuring through GlyphLayout uses the same route the drawing itself uses, so measured and drawn text agree and I do not depend on how the generator handles a lone glyph request.

Scale matters, because DrawStr multiplies FontScale by its scale argument before drawing and resets it after. The new private measuring helper does the same: it sets the data scale to FontScale * scale, measures, and puts FontScale back. It rounds up with Math.ceil so a panel is never a fraction of a pixel too narrow. StringWidth(String) keeps its signature and now means "width at scale 1". A second public StringWidth(String, float) gives the width at any DrawStr scale, and DrawEffWords uses it with 1.5f so the right-hand word ends at three quarters of the screen.

The font only exists after Init. Anything measured earlier, or in a setting without the font, falls back to the old CharWidth sum multiplied by the scale. At scale 1 that is exactly what StringWidth returned before, so code that runs before Init sees no change. CharWidth stays as that fallback, and its comment says so. A null string still fails as it does now, since I add no guard that the task does not ask for. An empty string measures 0 either way.

For wrapping, CutLines keeps its outer shape: '\r' is skipped, '\n' always ends a line even when that line is empty, and a non-empty tail is added at the end. So "a\n" still gives one line, "\n" gives one empty line and "" gives none. Inside a line it now remembers the last place where a line may end, in a variable brk. A space marks a break point before itself and is appended without a width check, so spaces never push a line over and simply hang until a following letter overflows. A CJK character, anything at or above 0x80, marks a break point both before and after itself, which keeps the old behaviour of breaking CJK text anywhere and also lets a Latin word sit next to Chinese text without sticking to it.

When appending a non-space character makes the line wider than w, the line ends at brk if there is a usable one. The head is the text before brk with trailing spaces trimmed, and the rest, with leading spaces stripped, starts the next line. If there is no break point, or the head would be empty, as with a line made only of leading spaces, the line is cut before the character that overflowed. That is what the code does today. The check runs in a loop, because after a word break the carried-over word plus the new character can in rare cases still be wider than w. Then the second pass, with brk cleared, hard-cuts it. Every pass removes at least one character from the front, and the loop stops once one character is left, so it always ends.

With the fallback widths, "Hello world" at w = 80 now overflows when 'r' makes "Hello wor" 90 px. The last break point is the space at index 5, so the lines are "Hello" and "world". "Attack the gate" at w = 100 still overflows first at 'g' and becomes "Attack the" and "gate", with no leading blank. "你好世界" at w = 60 overflows on the fourth character. The break point sits right before it, so the result is "你好世" and "界", the same as before. With the real font the cut points move to wherever the glyphs actually fill w, but the word rules are the same.

The new wrapping measures the growing line after each character, so wrapping a line costs roughly the square of its length in glyph lookups. For dialog-sized text wrapped to at most scWidth - 30 that is a few thousand glyph steps per line, which I accept for correct layout. I leave caching results out, because it is a different concern.

GetStrColCnt and drawCutString both go through CutLines, so the comment that GetStrColCnt measures text "as drawCutString lays it out" stays true when drawCutString is given a width of scWidth - 30. The line count for a given text can change, since widths are now real and words move whole. Callers that size a box from GetStrColCnt will follow automatically. Widths returned by StringWidth will also differ from the old 10/20 px figures once the font is loaded, and that is the point of the change. I update the CutLines comment to describe the word rule.

A test should pin down the fallback path, which needs no GL context. StringWidth before Init must still give the cell sums, and the scaled overload must give that sum times the scale. CutLines must keep words whole ("Hello world" at 80 gives "Hello" and "world"), drop the blank at the start of a continuation line, hard-cut a single word longer than w, break CJK per character, and keep the existing handling of '\n', '\r', empty lines and trailing newlines. With the font loaded, one check that DrawEffWords' scaled width equals the plain width times 1.5 within a pixel of rounding would guard the alignment fix.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
@@ -52,6 +53,7 @@
 
 	private static FreeTypeFontGenerator fontGen; // kept while font lives: incremental glyphs come from it
 	private static BitmapFont font;
+	private static GlyphLayout Layout = new GlyphLayout(); // reused for every width measurement
 	private static float FontScale = 1f;
 	private static Texture ImgWhite;
 	private static Random rnd = new Random();
@@ -161,25 +163,52 @@
 		return list.toArray(new String[list.size()]);
 	}
 
-	/** ASCII is half a cell wide, anything else (CJK) one FontWidth cell. */
+	/** Estimate used while there is no font: ASCII is half a cell wide, anything else (CJK) one FontWidth cell. */
 	private static int CharWidth(char c) {
 		return c < 0x80 ? FontWidth / 2 : FontWidth;
 	}
 
+	/** Width in px of s as DrawStr draws it at this scale, laid out by the font itself. */
+	private static int TextWidth(CharSequence s, float scale) {
+		if (font == null) {
+			int w = 0;
+			for (int i = 0; i < s.length(); i++)
+				w += CharWidth(s.charAt(i));
+			return Math.round(w * scale);
+		}
+		font.getData().setScale(FontScale * scale);
+		Layout.setText(font, s);
+		font.getData().setScale(FontScale);
+		return (int) Math.ceil(Layout.width);
+	}
+
 	public static int StringWidth(String s) {
-		int w = 0;
-		for (int i = 0; i < s.length(); i++)
-			w += CharWidth(s.charAt(i));
-		return w;
-	}
-
-	/** Breaks at '\n' and wherever the next character would pass width w. */
+		return StringWidth(s, 1f);
+	}
+
+	/** Width of s drawn by DrawStr with the same scale. */
+	public static int StringWidth(String s, float scale) {
+		return TextWidth(s, scale);
+	}
+
+	private static String TrimRight(String s) {
+		int n = s.length();
+		while (n > 0 && s.charAt(n - 1) == ' ')
+			n--;
+		return s.substring(0, n);
+	}
+
+	/**
+	 * Breaks at '\n' and where the next character would pass width w. A full line ends at its last
+	 * space or next to a CJK character when it can, so Latin words stay whole and the next line does
+	 * not start with a space; a word wider than w is cut where it overflows.
+	 */
 	private static ArrayList<String> CutLines(String s, int w) {
 		ArrayList<String> lines = new ArrayList<String>();
 		if (s == null)
 			return lines;
 		StringBuilder sb = new StringBuilder();
-		int lw = 0;
+		int brk = -1; // index in sb where the line may end, -1 for none
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\r')
@@ -187,17 +216,33 @@
 			if (c == '\n') {
 				lines.add(sb.toString());
 				sb.setLength(0);
-				lw = 0;
+				brk = -1;
 				continue;
 			}
-			int cw = CharWidth(c);
-			if (lw + cw > w && sb.length() > 0) {
-				lines.add(sb.toString());
-				sb.setLength(0);
-				lw = 0;
+			if (c == ' ') {
+				// spaces never push a line over; the line may end before them
+				brk = sb.length();
+				sb.append(c);
+				continue;
 			}
+			if (c >= 0x80)
+				brk = sb.length();
 			sb.append(c);
-			lw += cw;
+			while (sb.length() > 1 && TextWidth(sb, 1f) > w) {
+				int cut = sb.length() - 1;
+				String head = brk > 0 ? TrimRight(sb.substring(0, brk)) : "";
+				if (head.length() > 0)
+					cut = brk;
+				else
+					head = sb.substring(0, cut);
+				lines.add(head);
+				sb.delete(0, cut);
+				while (sb.length() > 0 && sb.charAt(0) == ' ')
+					sb.deleteCharAt(0);
+				brk = -1;
+			}
+			if (c >= 0x80)
+				brk = sb.length();
 		}
 		if (sb.length() > 0)
 			lines.add(sb.toString());
@@ -461,7 +506,7 @@
 		for (int i = 0; i < EffWord.length; i++) {
 			if (EffCnt[i] <= 0)
 				continue;
-			int x = i == 0 ? scWidth / 4 : scWidth * 3 / 4 - StringWidth(EffWord[i]);
+			int x = i == 0 ? scWidth / 4 : scWidth * 3 / 4 - StringWidth(EffWord[i], 1.5f);
 			DrawStr(EffWord[i], x, 90 + EffCnt[i], 5, 1.5f);
 			EffCnt[i]--;
 		}
